The choose-post-type dialog presenter can only get its args from the fragment. Code that already holds a ChoosePostTypeDialogArgs, such as a test or a host that builds the dialog itself, has to store it in the fragment first, because args given as a Koin parameter are silently ignored. Let callers optionally supply the args alongside the fragment, and use those when present. Callers that pass only the fragment must see no difference, including the failure when no args exist.

The definition reads exactly one thing from its ParametersHolder: the fragment at position 0. The args then always come from fragment.getArgsDataObject<ChoosePostTypeDialogArgs>()!!, so nothing else in the holder has any effect. A caller that passes an args object next to the fragment gets no complaint, yet the presenter is built from whatever the fragment stores, or creation fails with a NullPointerException if it stores nothing.

I want an args object in the parameters to take precedence, with the fragment as the fallback. Koin already offers the lookup I need: getOrNull on ParametersHolder with a class returns a matching value or null. I prefer this to reading position 1 with elementAt, because elementAt expects the position to exist and would break callers that pass only the fragment. Looking up by type also means that only the fragment needs a fixed place. I put the choice in a small private function, so invoke keeps its flat list of dependencies and the precedence rule has one documented home.

Take a fragment that stores args A. With parametersOf(fragment), the presenter receives A today and still receives A afterwards, since the lookup finds no args object and the fragment is read as before. With parametersOf(fragment, B), it receives A today because B is ignored, and afterwards it receives B. If the fragment stores nothing, parametersOf(fragment, B) throws a NullPointerException today and afterwards yields a presenter built from B.

The !! stays on the fallback. A fragment with no stored args and no args parameter is still a programming error, and it should fail at this point with the same exception type. When args are passed, the fragment's stored args are not read at all, so a missing object there no longer matters. The comment about the !! has to mention the second condition, and the header comment has to say that the args can come from either source.

Two limits are worth knowing. The definition is registered with scope.scoped, so Koin keeps one presenter per scope, and passed args count only for the call that first creates it. Also, the use cases and the mapper are resolved with fromScope(fragment), which I leave alone. If any of them reads the args from the fragment on its own, it would still see the stored ones, so that has to be checked before a caller passes args that differ from the fragment's. A caller that already passes an args object today would start to see it used; that is the intent, but existing call sites deserve a quick look.

Tests should pin down four cases: only the fragment with stored args, passed args that differ from the stored ones, passed args with nothing stored, and neither source, which must still throw NullPointerException. The second case matters most, because it is the one that fixes the precedence. The registration itself needs no change, as the object keeps its type and the signature of invoke.

@@ -1,8 +1,9 @@
 /*
  * Creates the choose-post-type dialog presenter for Koin from the dialog fragment passed as the
- * first parameter. The args, both use cases and the mapper are pulled from the fragment or its
- * Koin scope. The analytics manager comes from the scope Koin hands to this definition. The
- * fragment itself is passed on as the presenter's view.
+ * first parameter. The args may be passed as a further parameter; otherwise they are read from the
+ * fragment. Both use cases and the mapper are pulled from the fragment's Koin scope. The analytics
+ * manager comes from the scope Koin hands to this definition. The fragment itself is passed on as
+ * the presenter's view.
  */
 package com.we.sports.injection
 
@@ -25,9 +26,7 @@
 ) -> ChoosePostTypeDialogContract.Presenter {
     override fun invoke(scoped: Scope, parametersHolder: ParametersHolder): ChoosePostTypeDialogContract.Presenter {
         val fragment = parametersHolder.elementAt<ChoosePostTypeDialogFragment>(0, ChoosePostTypeDialogFragment::class)
-        // The !! makes a fragment opened without its args object fail here with a
-        // NullPointerException rather than give the presenter a null.
-        val args = fragment.getArgsDataObject<ChoosePostTypeDialogArgs>()!!
+        val args = resolveArgs(fragment, parametersHolder)
         // Use cases and mapper come from the fragment's own Koin scope
         val getPostTypesUseCase: GetPostTypesUseCase = fragment.getKoinScope().get(parameters = fromScope(fragment))
         val mapper: ChoosePostTypeMapper = fragment.getKoinScope().get(parameters = fromScope(fragment))
@@ -47,4 +46,22 @@
             analyticsManager,
         )
     }
+
+    /**
+     * Returns the args for the presenter. Args passed as a parameter win over the ones stored in
+     * the fragment, which are then not read at all. They are looked up by type, so only the
+     * fragment has a fixed position among the parameters.
+     */
+    private fun resolveArgs(
+        fragment: ChoosePostTypeDialogFragment,
+        parametersHolder: ParametersHolder
+    ): ChoosePostTypeDialogArgs {
+        val passedArgs = parametersHolder.getOrNull<ChoosePostTypeDialogArgs>(ChoosePostTypeDialogArgs::class)
+        if (passedArgs != null) {
+            return passedArgs
+        }
+        // With no args parameter, the !! makes a fragment opened without its args object fail here
+        // with a NullPointerException rather than give the presenter a null.
+        return fragment.getArgsDataObject<ChoosePostTypeDialogArgs>()!!
+    }
 }
